The password reset can be done with a code sent to the phone or with one sent by e-mail, but only the e-mail route is tested to the end. For the phone, the tests stop once the server has sent a code. Nobody would notice if that code were refused, or if it never led to the new password. Please cover a full reset that uses only the phone: a wrong code is refused, the right code leads to the new-password step, and the new password logs in on the server. The e-mail case must keep every check it has today.

The reset form offers two ways to get a code, and `forgottenPasswordIsResetWithAnEmailedCode` touches both. They are not treated equally, though. For the phone, the test types `0123456789` into `mobileEditText`, taps the button and waits until `server.lastCode("0123456789")` is not null. The value is then dropped, and the comment beside it says so: the phone code is only checked as sent, and the reset goes on with the e-mail code.

That leaves a real gap. Everything after the request depends on the method the user chose: the code has to be verified for the phone number, and the new password has to reach the account behind it. Today those steps run only after `emailTextView` has been clicked and `forgetful@example.com` has been typed. If the form always verified against the content of the e-mail field, the present test would still pass, while a user who chose the phone would be stuck on the code step.

The obvious shortcut is to use the phone code inside the existing test, before it switches to e-mail. I decide against that. A verified code moves the form on to the password fields, so the same sheet could no longer show the e-mail route. Replacing the e-mail code with the phone code would only move the gap to the other method. A second test with its own user and its own sheet keeps both routes complete, and its name says which route has failed.

A second test written by copying would repeat a lot: the search for the reset fragment, the request for a code, the code submission and the closing checks. I therefore move these four steps into private helpers and let both tests use them. The parts that belong to one route stay in the test body, such as the countdown check and the mismatched confirmation in the e-mail case.

`openResetForm` takes over the tap on the forgotten-password link and the search through top-level and child fragments. It waits until a `ResetPasswordFragment` has a view, settles for 600 as today, and returns the fragment as a non-null value. Callers then no longer need a nullable `sheet` variable or the `!!` on each use. The assertion about which fields are visible stays in the e-mail test, directly after the form is opened.

`requestCode` takes the field and the address, and returns the code. It checks the `Send OTP` label, types the address, taps the button and polls the server. In the e-mail case, the label is currently read after the address has been typed. In the helper it is read before typing, as the phone part already does. The check itself remains, with the same expected text for both fields. The failure message names the address, so a missing phone code and a missing e-mail code can still be told apart.

For the e-mail test the values work out the same as before. `requestCode(form.emailEditText, "forgetful@example.com")` waits for the same `lastCode` value that the nullable `code` variable holds today. The phone request with `0123456789` also stays in that test, with its result unused. I want to keep it because it covers a user who asks by phone first and then changes to e-mail, which the new test does not do.

In the new test the same number leads somewhere. The user `phoneuser` signs up with `oldpass2`, the form opens, and `0123456789` goes into the phone field. The returned code is kept. Submitting `000000` must put "The verification code is not valid." under `otpEditText` while the password field stays hidden. Submitting the kept code must then show `passwordEditText` and hide `otpEditText`. Finally `newpass33` goes into both password fields, and the server must accept it for `phoneuser`.

I include the wrong code in the phone case on purpose. Without it, a form that skipped verification for phone numbers would pass, because the right code would appear to work anyway. The refusal shows that the server's answer is taken into account on this route too. The `errorOn` check waits for the message to be visible, so the assertion that follows it reads a form that has already handled the answer.

The new test also states that the form opens with the phone field shown and the e-mail field hidden. The existing test implies the first half, since it uses `mobileEditText` without tapping a tab. The second half is probably true as well, because the e-mail tab is expected to show its field alone. Stating it here makes sure that the e-mail field plays no part in this reset.

The closing checks need some care. The message "not dismissed: " is built from the visible texts before `runUntil` starts, and by then the sheet may already be closing. Today this is safe because `form` was obtained much earlier. If the helper read `sheet.binding` at that point, it might reach for a binding that the fragment has already released. `assertResetDone` therefore takes the root view as a parameter, and each test passes `form.root` from the `form` it already holds.

The rest of `assertResetDone` is what the e-mail test does now: the sheet is removing or no longer added, the latest toast is "Your password has been reset. Please log in.", and a post to `api/auth/login` returns a body containing `"code":1000`. Only the user name and the password become parameters. For `forgetful` and `newpass22` the request has the same four fields as before, so that check is not weakened.

Two assumptions about the shared test support still have to be checked. The first is that `signUpOnServer` gives each account the number `0123456789`, which is probably so because the server already sends a code there for `forgetful`. The second is that signing up does not itself leave a code for that number. If it did, `requestCode` could return an older code, just as the present wait could be satisfied too early. In the first case the final log-in, or a step before it, would fail visibly rather than pass by accident.

The comment at the top of the file describes the second test as the only one that walks through the reset form. That would no longer be true, so I reword it to say that two tests go through the form's phases and which code each of them continues with. The note beside the phone request in the e-mail test also gets the word "here", because the phone code is now followed to the end elsewhere.

@@ -2,9 +2,10 @@
  * Checks password log-in from the sheet opened on the home screen, and the password reset reached
  * from it, on a 360 by 640 dp screen. The first test takes one sheet through an empty submit, a
  * wrong password and a correct one, checking each server message as a toast, then the fingerprint
- * offer and the remembered user name. The second moves through the reset form's two phases: ask
- * for a code by phone and by e-mail and verify it, then choose the new password, which is finally
- * tried against the server's log-in. The tests read visible fields, errors under fields and
+ * offer and the remembered user name. The other two move through the reset form's two phases: ask
+ * for a code and verify it, then choose the new password, which is finally tried against the
+ * server's log-in. One asks by phone and by e-mail and goes on with the e-mail code; the other
+ * uses the phone alone. The tests read visible fields, errors under fields and
  * toasts.
  */
 package app.auth
@@ -124,12 +125,11 @@
      */
     private fun errorOn(field: CustomSpinnerEditText) = field.binding.subtitleText.takeIf { it.isShown }?.text?.toString()
 
-    @Test
-    fun forgottenPasswordIsResetWithAnEmailedCode() {
-        signUpOnServer("forgetful", "oldpass1")
-        chooseRegion()
-        // Starts from the launcher, so the log-in sheet is the one reached from the home screen.
-        val main = startFromLauncher().get()
+    /**
+     * Goes from the home screen through the log-in sheet to the password reset, and returns its
+     * fragment once it has a view and has settled.
+     */
+    private fun openResetForm(main: MainActivity): ResetPasswordFragment {
         scrollToAndTap(openLoginSheet(main).requireView().findViewById<View>(R.id.forgotPasswordTextView)!!)
         var sheet: ResetPasswordFragment? = null
         assertTrue(runUntil {
@@ -139,26 +139,64 @@
                 .filterIsInstance<ResetPasswordFragment>().firstOrNull()
             sheet?.view != null
         })
-        val form = sheet!!.binding
-        settle(600)
+        settle(600)
+        return sheet!!
+    }
+
+    /**
+     * Types the phone number or e-mail address into its field, taps Send OTP there and returns the
+     * code the test server sent to that address.
+     */
+    private fun requestCode(field: CustomSpinnerEditText, address: String): String {
+        assertEquals("Send OTP", field.binding.button.text.toString())
+        field.binding.input.setText(address)
+        scrollToAndTap(field.binding.button)
+        var code: String? = null
+        assertTrue("no code sent to $address", runUntil { code = server.lastCode(address); code != null })
+        return code!!
+    }
+
+    /** Types the code into the code field and confirms it. */
+    private fun submitCode(sheet: ResetPasswordFragment, code: String) {
+        val form = sheet.binding
+        form.otpEditText.binding.input.setText(code)
+        settle(600)
+        scrollToAndTap(form.confirmButton)
+    }
+
+    /**
+     * Checks that the reset sheet goes away with its toast and that the new password logs in on the
+     * server. The form's root is passed in, as the sheet may already be closing.
+     */
+    private fun assertResetDone(sheet: ResetPasswordFragment, root: View, username: String, password: String) {
+        // isRemoving covers a sheet still on its way out and !isAdded one already gone; the
+        // visible texts are the failure message.
+        assertTrue("not dismissed: " + shown(root), runUntil { sheet.isRemoving || !sheet.isAdded })
+        assertEquals("Your password has been reset. Please log in.", ShadowToast.getTextOfLatestToast())
+        // The new password must now log in directly on the server.
+        val login = post("api/auth/login", mapOf("username" to username, "password" to password, "cur" to "MYR", "lang" to "en"))
+        assertTrue(login, login.contains("\"code\":1000"))
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithAnEmailedCode() {
+        signUpOnServer("forgetful", "oldpass1")
+        chooseRegion()
+        // Starts from the launcher, so the log-in sheet is the one reached from the home screen.
+        val main = startFromLauncher().get()
+        val sheet = openResetForm(main)
+        val form = sheet.binding
         // The new password is asked for only once the code is verified.
         assertTrue(form.otpEditText.isShown && !form.passwordEditText.isShown && !form.resetButton.isShown)
         // Each method asks for its code with Send OTP.
-        assertEquals("Send OTP", form.mobileEditText.binding.button.text.toString())
-        form.mobileEditText.binding.input.setText("0123456789")
-        scrollToAndTap(form.mobileEditText.binding.button)
-        // The phone code is only checked as sent; the reset goes on with the e-mail code.
-        assertTrue("no code sent to the phone", runUntil { server.lastCode("0123456789") != null })
+        // The phone code is only checked as sent here; the reset goes on with the e-mail code.
+        requestCode(form.mobileEditText, "0123456789")
         form.emailTextView.performClick()
         // The e-mail tab shows the e-mail field alone.
         assertTrue(runUntil { form.emailEditText.isShown && !form.mobileEditText.isShown })
-        form.emailEditText.binding.input.setText("forgetful@example.com")
-        assertEquals("Send OTP", form.emailEditText.binding.button.text.toString())
-        scrollToAndTap(form.emailEditText.binding.button)
-        var code: String? = null
         // The e-mail code is read from the test server and kept for the correct attempt further
         // down.
-        assertTrue("no code sent", runUntil { code = server.lastCode("forgetful@example.com"); code != null })
+        val code = requestCode(form.emailEditText, "forgetful@example.com")
         settle(1_000)
         // The countdown shows on the form.
         val seen = shown(form.root).joinToString(" | ")
@@ -167,15 +205,11 @@
         assertTrue(seen, Regex("\\(\\d+s\\)").containsMatchIn(seen))
 
         // A wrong code is refused under the code field; each error stands under the field it is about.
-        form.otpEditText.binding.input.setText("000000")
-        settle(600)
-        scrollToAndTap(form.confirmButton)
+        submitCode(sheet, "000000")
         // A wrong code keeps the form on the code step and puts the server's error under the code
         // field.
         assertTrue(runUntil { errorOn(form.otpEditText) == "The verification code is not valid." })
-        form.otpEditText.binding.input.setText(code!!)
-        settle(600)
-        scrollToAndTap(form.confirmButton)
+        submitCode(sheet, code)
         // The right code swaps the code field for the two password fields.
         assertTrue("no new-password step", runUntil { form.passwordEditText.isShown && !form.otpEditText.isShown })
         assertMaskedWithEye(form.passwordEditText)
@@ -190,12 +224,32 @@
         form.confirmPasswordEditText.binding.input.setText("newpass22")
         settle(600)
         scrollToAndTap(form.resetButton)
-        // isRemoving covers a sheet still on its way out and !isAdded one already gone; the
-        // visible texts are the failure message.
-        assertTrue("not dismissed: " + shown(form.root), runUntil { sheet!!.isRemoving || !sheet!!.isAdded })
-        assertEquals("Your password has been reset. Please log in.", ShadowToast.getTextOfLatestToast())
-        // The new password must now log in directly on the server.
-        val login = post("api/auth/login", mapOf("username" to "forgetful", "password" to "newpass22", "cur" to "MYR", "lang" to "en"))
-        assertTrue(login, login.contains("\"code\":1000"))
+        assertResetDone(sheet, form.root, "forgetful", "newpass22")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithACodeSentToThePhone() {
+        signUpOnServer("phoneuser", "oldpass2")
+        chooseRegion()
+        val sheet = openResetForm(startFromLauncher().get())
+        val form = sheet.binding
+        // The form opens on the phone method, so no tab is tapped and the e-mail field stays out of
+        // the whole reset.
+        assertTrue(form.mobileEditText.isShown && !form.emailEditText.isShown)
+        val code = requestCode(form.mobileEditText, "0123456789")
+        settle(1_000)
+
+        // A wrong code is refused for the phone too, and the new password is not asked for yet.
+        submitCode(sheet, "000000")
+        assertTrue(runUntil { errorOn(form.otpEditText) == "The verification code is not valid." })
+        assertTrue(form.otpEditText.isShown && !form.passwordEditText.isShown)
+        // The code sent to the phone leads on to the two password fields.
+        submitCode(sheet, code)
+        assertTrue("no new-password step", runUntil { form.passwordEditText.isShown && !form.otpEditText.isShown })
+        form.passwordEditText.binding.input.setText("newpass33")
+        form.confirmPasswordEditText.binding.input.setText("newpass33")
+        settle(600)
+        scrollToAndTap(form.resetButton)
+        assertResetDone(sheet, form.root, "phoneuser", "newpass33")
     }
 }
